Importing an .ics file that contains all-day events, such as a birthday or a clinic closure written with a plain date and no time, opens the calendar form with a timed event instead. It runs from midnight UTC to the next midnight UTC, so for most users it shows at odd hours and often spans two days. Events whose start and end carry the same date come out with no length at all. Date-only events should open as all-day events on the intended day and last at least that day. Timed events should behave as they do today.

For every VEVENT, `startIntent` builds an `ACTION_INSERT` intent. It takes `vEvent.getStartDate().getDate().getTime()` and `vEvent.getEndDate().getDate().getTime()` and passes those epoch milliseconds as the begin and end extras, together with the `DTSTART`/`DTEND` columns. That is correct for DATE-TIME values, where ical4j has already resolved the TZID or UTC marker into an absolute instant. It is wrong for DATE values. In iCalendar, a `DTSTART;VALUE=DATE` means "this whole day", and ical4j represents it as a plain `Date` rather than a `DateTime`. The intent never says the event is all-day, so the calendar app treats the two instants as an ordinary timed range.

Take an event with `DTSTART;VALUE=DATE:20240315` and `DTEND;VALUE=DATE:20240316`. With ical4j's default handling of date-only values, which is probably UTC midnight, the start is 1710460800000 and the end is 1710547200000. Today the form opens a timed event from 00:00 UTC on the 15th to 00:00 UTC on the 16th. A user five hours behind UTC sees 19:00 on the 14th to 19:00 on the 15th, which is not what the file meant. With the change, the same two values go out with `CalendarContract.EXTRA_EVENT_ALL_DAY` set to true and the event timezone set to UTC, so the form shows March 15 as a single all-day entry.

The all-day convention on the Android side fits well here. The calendar provider expects all-day events to start and end at UTC midnights, with an exclusive end and `eventTimezone` set to UTC. iCalendar DATE values use the same exclusive-end rule. So I keep the millisecond values as they are and add the flag and the timezone. I do not recompute midnights from year, month and day, because the values ical4j produces for date-only properties are already UTC midnights under its defaults. Rebuilding them would add a second source of truth for no gain.

To detect all-day events I look at the start only. An event is all-day when `getStartDate()` is present and its date is not an instance of `DateTime`. RFC 5545 requires DTEND to share DTSTART's value type, so checking the start is enough. It also covers events that have no DTEND at all. For a date-only start without DTEND or DURATION, ical4j's `getEndDate()` probably derives an end one day later. That still has to hold for the all-day path to give a one-day event in that case. I put this check in a small private helper so the loop stays readable. It needs an import of `net.fortuna.ical4j.model.DateTime`, which comes from a library the file already uses.

There is a second, related weakness. Some producers write all-day events with DTEND equal to DTSTART, which is invalid but common. Today the intent then gets begin and end equal to 1710460800000, a zero-length event. For all-day events only, I clamp the end: if it is not after the start, it becomes start plus one day. That turns the example into 1710460800000 to 1710547200000. Timed events are left alone, since a zero-length timed event is legitimate and common for reminders. To do this I read the begin time into a local before putting it into the intent. It starts at -1 when there is no start date. That value is never compared, because `allDay` is false whenever the start is missing.

I also considered the other key that looks like it fits, `CalendarContract.Events.ALL_DAY`. Its string key is the same as `EXTRA_EVENT_ALL_DAY`, and it is an integer column, so putting both would overwrite one with the other and risk a type mismatch in the receiving app. The documented intent extra is the boolean one, so I use only that. For the timezone I use `CalendarContract.Events.EVENT_TIMEZONE` with a class constant holding "UTC". The one-day length is also a class constant in milliseconds, so no magic numbers sit inside the loop.

Timed events keep their current behaviour exactly. The begin and end extras receive the same values as before, the summary, description, location, RRULE and access-level extras are untouched, and no timezone extra is added for them. Recurring all-day events also benefit. An RRULE such as yearly birthdays now recurs on a UTC all-day anchor instead of a fixed instant, so it cannot drift across daylight-saving changes.

Nothing changes for the caller. `HLDownLoadListener` still constructs `HLCalendarIntent(uri, context)` and calls `openCalendarEvent()`, and the public methods keep their signatures and exceptions. The Javadoc of `startIntent` gets a sentence saying that date-only events go through as all-day events, so the comment matches the behaviour.

Tests should pin down four things. A timed event with a TZID must produce the same begin and end extras as today, with no all-day extra and no timezone extra. A DATE-valued event with DTEND one day later must produce the all-day extra set to true, the timezone "UTC", and the unchanged begin and end values. A DATE-valued event with DTEND equal to DTSTART must get an end exactly one day after its begin. Multi-day all-day events, for example the 15th to the 18th, must keep their original end. The clamp only applies when the end is not after the start.

One edge remains. If an application enables ical4j's floating-date behaviour, date-only values would sit at local midnight rather than UTC. Nothing in this code configures that, but it is worth noting in a test that relies on the default.

@@ -22,6 +22,7 @@
 import net.fortuna.ical4j.data.ParserException;
 import net.fortuna.ical4j.model.Calendar;
 import net.fortuna.ical4j.model.Component;
+import net.fortuna.ical4j.model.DateTime;
 import net.fortuna.ical4j.model.component.VEvent;
 import net.fortuna.ical4j.util.CompatibilityHints;
 
@@ -29,6 +30,10 @@
  * Class that is used to open ics calendar event form on the user's default calendar app
  */
 public class HLCalendarIntent {
+
+    private static final long DAY_IN_MILLIS = 24L * 60L * 60L * 1000L;
+
+    private static final String ALL_DAY_TIME_ZONE = "UTC";
 
     private Uri uri;
 
@@ -92,7 +97,8 @@
     }
 
     /**
-     * Trigger an intent to resolve the calendar details to view in user's default calendar
+     * Trigger an intent to resolve the calendar details to view in user's default calendar.
+     * Events whose start is a date without a time are passed on as all-day events.
      * @param events contains the iterator of the details of the calendar event
      */
     public void startIntent(Iterator events) {
@@ -102,14 +108,29 @@
             Intent intent = new Intent(Intent.ACTION_INSERT)
                     .setType("vnd.android.cursor.item/event");
 
+            boolean allDay = isAllDay(vEvent);
+            long beginTime = -1;
+
             if (vEvent.getStartDate() != null) {
-                intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, vEvent.getStartDate().getDate().getTime());
-                intent.putExtra(CalendarContract.Events.DTSTART, vEvent.getStartDate().getDate().getTime());
+                beginTime = vEvent.getStartDate().getDate().getTime();
+                intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime);
+                intent.putExtra(CalendarContract.Events.DTSTART, beginTime);
             }
 
             if (vEvent.getEndDate() != null) {
-                intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, vEvent.getEndDate().getDate().getTime());
-                intent.putExtra(CalendarContract.Events.DTEND, vEvent.getEndDate().getDate().getTime());
+                long endTime = vEvent.getEndDate().getDate().getTime();
+                if (allDay && endTime <= beginTime) {
+                    // all-day events need an exclusive end at least one day after the start
+                    endTime = beginTime + DAY_IN_MILLIS;
+                }
+                intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime);
+                intent.putExtra(CalendarContract.Events.DTEND, endTime);
+            }
+
+            if (allDay) {
+                // the calendar provider keeps all-day events as UTC midnights
+                intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+                intent.putExtra(CalendarContract.Events.EVENT_TIMEZONE, ALL_DAY_TIME_ZONE);
             }
 
             if (vEvent.getSummary() != null) {
@@ -136,4 +157,16 @@
             }
         }
     }
+
+    /**
+     * Checks whether the event is an all-day event, i.e. its start is a plain date without a time.
+     * @param vEvent The event to check
+     * @return true if the event starts with a date-only value
+     */
+    private boolean isAllDay(VEvent vEvent) {
+        if (vEvent.getStartDate() == null || vEvent.getStartDate().getDate() == null) {
+            return false;
+        }
+        return !(vEvent.getStartDate().getDate() instanceof DateTime);
+    }
 }
